Cancelling a ticket before its detail has loaded does nothing, and the tap is silently lost, so the user has to tap again later. The cancel dialog should open by itself once that same ticket arrives, and never for a different ticket.

A CancelTicket action turns `ticketDetail` into a `TicketCancelModel` and sends it through `eventChannel` only when `item` is not null. While `ticketDetail` is null, `item` is null too, and nothing records that the user asked to cancel. The detail that arrives later lands in a plain property, so nothing reacts to it.

I want the action to remember the wish, and the setter of `ticketDetail` to honour it. The other option is to start a request from the cancel branch, but a load is probably already running at that moment, so this would fetch the ticket twice. The setter reacts to whichever load delivers the detail. It replays the same CancelTicket action, so the cancel model is still built in one place.

I store the current `ticketId` instead of a boolean, because opening a cancel dialog for the wrong ticket is worse than opening none. Suppose `ticketId` is "T-1", `ticketDetail` is null and the user cancels. Today no event is sent, even after the detail of "T-1" is set. With the change, setting that detail sends one `TicketDetailEvent.Loaded`. If a detail whose ticket id is "T-2" is set instead, no event is sent and the stored id is dropped, so it cannot fire much later. Setting null leaves the stored id alone, so a cancel survives until a detail is set. If `ticketId` itself is null, there is nothing to remember and the cancel is ignored as before.

The comparison assumes that the requested id and the id inside the loaded ticket have the same form. That still has to be checked for ids from outside the app; a mismatch only means that no dialog opens. I also assume that the property is set on the same thread that handles actions, which is probably so. The comments saying that a cancel yields nothing without a detail need correcting. Tests should pin down the matching id, the different id, and that setting the same detail a second time sends no second event.

@@ -1,8 +1,8 @@
 /*
  * Backs the ticket detail screen. loadTicket stores the id and runs a TicketRequestCoroutine
  * against this model, and a Refresh action does the same again. A CancelTicket action turns the
- * loaded ticketDetail into a TicketCancelModel and sends it once through events. It sends nothing
- * while ticketDetail is null, so a cancel only works after the detail is set. Any failure goes
+ * loaded ticketDetail into a TicketCancelModel and sends it once through events. While ticketDetail
+ * is null, the cancel waits until the detail of the same ticket is set. Any failure goes
  * through onError, which replaces the UI state with an error message whose retry action is
  * Refresh.
  */
@@ -33,10 +33,23 @@
     var ticketId: String? = null
 
     /**
-     * Public and mutable. Cancel and reservationId read it, and both yield nothing while it is
-     * null.
+     * Public and mutable. Cancel and reservationId read it. While it is null, reservationId is
+     * null and a cancel waits in pendingCancelId.
      */
     var ticketDetail: TicketDetailResponseModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val requestedId = pendingCancelId
+                pendingCancelId = null
+                if (requestedId != null && requestedId == value.ticket?.ticketId) {
+                    onSuccess(TicketDetailAction.CancelTicket)
+                }
+            }
+        }
+
+    /** The id of the ticket whose cancel was requested before its detail was set. */
+    private var pendingCancelId: String? = null
     val stateSource = MutableStateFlow(
         TicketDetailUiState(stringProvider, null, false, 1, null, null)
     )
@@ -81,6 +94,9 @@
 
                     if (item != null) {
                         eventChannel.update(TicketDetailEvent.Loaded(item))
+                    } else {
+                        // The setter of ticketDetail repeats the action for this ticket.
+                        pendingCancelId = ticketId
                     }
                 }
             }
